Every save through this store marks the itinerary as confirmed. There is no way to store itineraries that a source delivered only tentatively, for example during a sync that should later drop whatever the source stops sending. Such rows are currently always locked, so withdrawing their source through the unconfirmed handling never removes them.

Callers should be able to save itineraries unconfirmed, both as an explicit call and as a store-wide choice for the single-entity save. Today's behaviour, where a save confirms, must stay the default so existing users see no difference.

Right now the only write path into the store is `saveConfirmed`, and `save( entity )` simply wraps the entity in a singleton and forwards to it. Inside the transaction, `writeConfirmed` walks the paths, insists on a source when the store has no flag, adds the store's flag to the decoded bitmask via `addSource`, and then calls `p.setLocked( true )` unconditionally before `insertOrUpdate` writes the rows. So every itinerary that enters through this class arrives locked.

That clashes with the other half of the class. `handleUnconfirmedQuery` and `handleUnconfirmedIds` only look at rows whose "confirmed" field is FALSE, which is probably the field behind `setLocked`. They strip the store's source, and delete and return rows left with no source. The only ways a row gets into that unconfirmed state are `setConfirmedWhere`, `setEnabledForAll` or `setEnabledByIds`, all of which need a second pass over rows that were just saved as confirmed. A caller that wants "store these tentatively, then drop what the source withdraws" has to save, then unlock in a separate step. A caller that forgets the unlock ends up with rows that the unconfirmed handling can never touch.

The fix I want is to make the confirmed state a parameter of the save, not a constant. I'll turn `writeConfirmed` into `writeSources( paths, confirmed )`, which does exactly what it did before but writes `setLocked( confirmed )`. The transaction body of `saveConfirmed` moves into a private `saveWithState( paths, confirmed )`. It keeps the null guard, the ordering of writing sources before `insertOrUpdate`, and the join-or-start transaction handling. `saveConfirmed` becomes a one-line delegate with `true`, and a new public `saveUnconfirmed` delegates with `false`. Keeping one private routine means the source check, the bitmask update and the transaction rule stay in one place rather than being copied into a twin method.

For the single-entity `save`, which is the `Repository` interface method and can't grow a parameter, I'll add a per-store setting. The `confirmOnSave` field defaults to true, and the Builder gets `withConfirmOnSave( boolean )`, which writes it straight into the store the same way `withRealm` and `withFlag` do. `save` then calls `saveWithState( Collections.singleton( entity ), confirmOnSave )`. I considered a constructor-free alternative, where `save` always stays confirmed and callers who want unconfirmed use `saveUnconfirmed` with a singleton. But a store built for a tentative source is most naturally configured once, and the builder is where the flag already lives, so a builder option fits the existing shape.

The field only governs `save`. `saveConfirmed` and `saveUnconfirmed` state their intent in their names and must ignore it; otherwise `saveConfirmed` on a store built with the option off would quietly store unconfirmed rows, which the name contradicts. I'll say so in the field's comment.

Defaults matter for existing callers. One caller builds a store without a flag and another with `EntityFlag.ROUTING`, and neither touches any new option. With `confirmOnSave` starting at true, `save` still passes `true`, `saveConfirmed` still passes `true`, and the rows come out locked exactly as before. The exception for a flagless store and a path without sources is still raised from the same spot with the same message.

Take a concrete case. The store has flag A, and an unmanaged itinerary's order decodes to {B}. Today `save` turns it into sources {A, B} with locked true. A later `getUnconfirmed` filters on confirmed FALSE, so the row is skipped and stays {A, B}. With `saveUnconfirmed`, or `save` on a store built with `withConfirmOnSave( false )`, it is stored as {A, B} with locked false. `getUnconfirmed` then removes A, leaves {B}, and keeps the row. An itinerary that starts with no sources instead becomes {A}, unlocked. On withdrawal it drops to the empty set, is copied detached at depth 0 into the returned list, and is deleted. Under the present code that second row would survive forever, because it was locked on save.

One subtlety concerns an itinerary that is already stored and confirmed. `insertOrUpdate` writes the object's fields over the stored row, so saving it again unconfirmed makes it unconfirmed. That is consistent with how the bitmask already behaves: `addSource` reads the sources from the passed object, not from the stored row, so the passed object has always been authoritative. I'll note in the comment above the transaction that an existing row takes the new state. If managed objects are passed, `setLocked` runs inside the transaction that `saveWithState` opens or joins, so Realm accepts it. The nested `updateBitmask` call sees `isInTransaction()` and joins as before.

I'm leaving `findById` alone even though it locks what it finds; that's a lookup concern, not a save concern, and changing it would alter results callers get today. `setConfirmedWhere` and the `setEnabled…` methods keep their source filter unchanged.

Comments need mending in three spots. The header describes saving but says nothing about the confirmed state being selectable, so I'll add a sentence. The Builder's field comment lists `withRealm` and `withFlag` as the methods that write into the shared store, and it has to mention the new option too. The comment inside the save transaction says "the locked state" is written; I'll reword it to the confirmed state that was asked for.

Tests should pin down a few things. `save` with default builders still yields locked rows, with the store flag added to the bitmask. `saveUnconfirmed` yields unlocked rows with the same bitmask. A store built with `withConfirmOnSave( false )` makes `save` produce unlocked rows, while its `saveConfirmed` still locks. `saveUnconfirmed( null )` is a no-op, and the flagless-store exception still fires for a sourceless path. Finally, the round trip above should hold: an unconfirmed save followed by `getUnconfirmed` deletes and returns the single-source itinerary and keeps the one that still has B.

@@ -2,7 +2,9 @@
  * PathStore works like EdgeStore for Itinerary rows: it saves them into one Realm, tracks which
  * EntityFlag sources supplied each, and removes unconfirmed ones whose last source is withdrawn.
  * On Itinerary, the confirmed state is written with setLocked, and the source bitmask is kept
- * through getOrder and setOrder. Writes join an open transaction or start their own. A Builder
+ * through getOrder and setOrder. Writes join an open transaction or start their own. Saving
+ * confirms by default; saveUnconfirmed, or save on a store built with withConfirmOnSave( false ),
+ * stores rows unconfirmed so that withdrawing their last source removes them. A Builder
  * supplies the Realm and the flag, and close releases the Realm only when build opened it.
  */
 package app.route;
@@ -37,12 +39,17 @@
      * source on save.
      */
     private EntityFlag source;
+    /**
+     * Confirmed state that save writes; true unless the builder turned it off. saveConfirmed and
+     * saveUnconfirmed ignore it.
+     */
+    private boolean confirmOnSave = true;
 
     private PathStore()
     {
     }
 
-    private void writeConfirmed( final Collection<Itinerary> paths )
+    private void writeSources( final Collection<Itinerary> paths, final boolean confirmed )
     {
         for ( Itinerary p : paths )
         {
@@ -53,7 +60,7 @@
                 throw new DataSourceException( "there is no data source specified for the given Path: " + p.getId() );
             }
             addSource( p, source );
-            p.setLocked( true );
+            p.setLocked( confirmed );
         }
     }
 
@@ -112,14 +119,27 @@
      */
     public void saveConfirmed( final Collection<Itinerary> paths )
     {
+        saveWithState( paths, true );
+    }
+
+    /**
+     * save all paths unconfirmed, so they are removed once their last source is withdrawn
+     */
+    public void saveUnconfirmed( final Collection<Itinerary> paths )
+    {
+        saveWithState( paths, false );
+    }
+
+    private void saveWithState( final Collection<Itinerary> paths, final boolean confirmed )
+    {
         if ( paths == null )
         {
             return;
         }
-        // Sources and the locked state are written before insertOrUpdate, so the stored rows
-        // include them.
+        // Sources and the confirmed state are written before insertOrUpdate, so the stored rows
+        // include them; an existing row takes the new state even if it was confirmed before.
         Realm.Transaction trans = rm -> {
-            writeConfirmed( paths );
+            writeSources( paths, confirmed );
             rm.insertOrUpdate( paths );
         };
         // Realm does not allow starting a transaction inside an open one on the same thread, so an
@@ -283,7 +303,8 @@
     @Override
     public void save( final Itinerary entity )
     {
-        saveConfirmed( Collections.singleton( entity ) );
+        // Confirms unless the store was built with withConfirmOnSave( false ).
+        saveWithState( Collections.singleton( entity ), confirmOnSave );
     }
 
     @Override
@@ -317,8 +338,8 @@
     {
 
         /**
-         * One store per builder; withRealm and withFlag write straight into it, so build returns
-         * that same instance each time.
+         * One store per builder; withRealm, withFlag and withConfirmOnSave write straight into it,
+         * so build returns that same instance each time.
          */
         private PathStore store = new PathStore();
 
@@ -337,6 +358,15 @@
         public Builder withFlag( EntityFlag source )
         {
             store.source = source;
+            return this;
+        }
+
+        /**
+         * Sets whether save confirms the path it stores; defaults to true.
+         */
+        public Builder withConfirmOnSave( boolean confirm )
+        {
+            store.confirmOnSave = confirm;
             return this;
         }
 
